The helpers in Utils are written in a roundabout, defensive style that hides what they actually do. Several methods carry a result in a flag variable instead of returning it. They null-check shared preferences the platform always provides. The station parser tests a getString result for null although that call never returns null. writeToFile nests one try inside another, and the storage folder path is built by joining strings. Please make these helpers say plainly what they do, without changing any result, key, stored value, path or failure behaviour that the map, the activity or the tests rely on.

The helpers in this class are small, but almost every one of them is wrapped in scaffolding that adds nothing. The preference methods fetch the default SharedPreferences, test it against null and only then read or write, and the two getters start from a `ret` variable. The parser declares `JSONArray array = null` ahead of the try block that assigns it. It then reads the snippet with `getString` and checks the result against null. `writeToFile` has a try-with-resources inside a plain try, with a `ret` flag set between the two. Someone reading these lines has to work out that most of this scaffolding does nothing.

The snippet check is the clearest case. `JSONObject.getString` either returns a string or throws `JSONException`, so `if(snippet != null)` can never be false. The real handling of a missing snippet is the exception. It escapes to the empty catch block after `mapObjects[i]` has already been assigned, which is why the object survives without a snippet. The comment above the loop has to spell this out because the code does not. Asking the station whether it `has("snippet")` before reading it says the same thing directly, and it stops using the catch block for a case that is expected and normal.

Here is a concrete station: `{"name":"A","latitude":47.5,"longitude":19.0}`. Today the `MapObject` is built, `getString("snippet")` throws, the catch swallows it and slot i holds an object with no snippet. With the membership test, `has` returns false, the setter is skipped and slot i holds the same object. A station that lacks "latitude" throws before any assignment in both versions, so its slot stays null as before. I will read the two coordinates into a local `LatLng` before building the object. The only effect is a change in which missing field gets noticed first, and the result is a null slot either way.

A snippet that is present but explicitly JSON null deserves a check. `getString` on that value gives back the text "null" rather than throwing, both now and with the `has` guard, because `has` reports the key as present. So that case also comes out unchanged. I will rewrite the loop comment so it describes the guard instead of the exception path, and I will put a short remark in the empty catch so it no longer looks like an oversight.

For the parse step, I will fold the two statements that create the `JSONObject` and pull out "stations" into one. I will also declare `array` as a final local with no dummy null. The catch returns, so the compiler can still see that `array` is definitely assigned when the loop starts. I will move the comment about the required top-level shape up beside the declaration, where it still holds.

`writeToFile` becomes a single try-with-resources that returns true after the write and false from its catch. I need to confirm this keeps every failure path. A null filename makes `new File` throw while the resource is being set up, and the catch clauses of a try-with-resources statement cover resource initialisation, so the result is still false. A null `data` makes `getBytes` throw inside the body, so that is also false. The subtle case is a failure in `close()`. Today that exception leaves the inner block before `ret = true`, so the method returns false. In the new shape, `return true` is evaluated first and the resource is closed afterwards. If `close()` throws, that exception replaces the pending return and reaches the catch, so the method still returns false. The byte encoding stays `data.getBytes()` with the default charset. The reader uses a `FileReader` with that same default, and changing only one side would break files that are already stored.

For the four preference helpers, the question is whether the null check on `PreferenceManager.getDefaultSharedPreferences` ever does anything. That call always hands back an instance for a valid context. If it could fail, it would do so by throwing on a bad context, and the null test would not catch that. So `getLastDatabaseUpdateTime` can simply return `getLong(PREF_LAST_DATABASE_UPDATE_TIME, 0)`, and `isAllowedStation` can return `getBoolean(PREF_IS_ALLOWED + station, true)`. The defaults 0 and true stay exactly as they are. The activity's check that the elapsed time since the last update has reached `update_frequency` still sees 0 when nothing has been saved. A station that was never toggled still counts as allowed.

The setters become one chained expression of `edit()`, the put call and `commit()`. I am deliberately keeping `commit` rather than switching to `apply`. The comment promises a synchronous write, and the drawer toggles a flag and reads it back straight away, so there is no reason to change when the value reaches disk. The keys "last_database_update_time" and "is_allowed_" plus the station name are untouched, so preferences that are already saved keep working.

I considered pulling the repeated `getDefaultSharedPreferences(context)` call into a private helper. With the null checks gone, each use is a single expression, and a helper would hide which store is being used without making anything clearer. Inlining keeps each method readable on its own.

`getApplicationDir` builds its path by appending "/gas_stations/" to the absolute path of external storage, trailing slash included, and relies on `File` to normalise the result. The two-argument constructor with the storage directory as parent and "gas_stations" as child states the intent and avoids the hand-written separators. For a storage root of /storage/emulated/0, the old expression gives /storage/emulated/0/gas_stations after normalisation, and the new one gives the same absolute path. The single-level `mkdir` stays, because the comment says only one level is created.

Callers build file names as `getApplicationDir() + "/" + s + ".json"`. That relies on the returned path having no trailing separator. The old code already satisfies this because `File` drops the trailing slash, and the new code satisfies it too. The test that compares the canonical path of this directory should therefore be unaffected.

I am leaving the file-reading loop, the existence checks, `AndroidVersion` and `isAvailableFile` alone. They are already direct, and replacing the reader with newer file APIs could raise the minimum platform level, which this change has no business doing.

The tests should pin down the behaviour that this cleanup must not move. A station without a snippet should still produce a non-null object with no snippet. A station without coordinates should still leave a null slot. A truncated document such as `{"stations":[` should still give an empty array. `writeToFile` with null data should still return false. `getLastDatabaseUpdateTime` should still return 0 on fresh preferences. A freshly set value should read back immediately. `isAllowedStation` should flip after one toggle. The existing checks already cover several of these, and none of them should need to change.

@@ -66,12 +66,11 @@
         }
 
         // Parse data
-        JSONArray array = null;
+        // The file must hold a top-level object with a "stations" array; anything else gives
+        // an empty array.
+        final JSONArray array;
         try {
-            JSONObject obj = new JSONObject(data.toString());
-            // The file must hold a top-level object with a "stations" array; anything else gives
-            // an empty array.
-            array = obj.getJSONArray("stations");
+            array = new JSONObject(data.toString()).getJSONArray("stations");
         } catch (JSONException e) {
             return new MapObject[] {};
         }
@@ -80,18 +79,19 @@
         MapObject[] mapObjects = new MapObject[array.length()];
         for(int i = 0; i < mapObjects.length; i++)
         {
-            // If a required field is missing, that slot stays null. If only "snippet" is missing,
-            // the object is already created and keeps no snippet.
+            // If a required field is missing, that slot stays null. "snippet" is optional: when it
+            // is absent the object is created without one.
             try
             {
                 JSONObject jsonStation = array.getJSONObject(i);
-                mapObjects[i] = new MapObject(jsonStation.getString("name"), new LatLng(jsonStation.getDouble("latitude"), jsonStation.getDouble("longitude")));
-                String snippet = jsonStation.getString("snippet");
-                if(snippet != null)
-                    mapObjects[i].setSnippet(snippet);
+                LatLng position = new LatLng(jsonStation.getDouble("latitude"), jsonStation.getDouble("longitude"));
+                mapObjects[i] = new MapObject(jsonStation.getString("name"), position);
+                if(jsonStation.has("snippet"))
+                    mapObjects[i].setSnippet(jsonStation.getString("snippet"));
             }
             catch(JSONException e)
             {
+                // A required field is missing; the slot stays null.
             }
         }
 
@@ -101,22 +101,16 @@
     /** Writes data to a file. */
     public static boolean writeToFile(String filename, String data)
     {
-        // Returns false on any exception, including a null data string.
-        boolean ret = false;
-
-        try
+        // Returns false on any exception, including a null data string or a failed close.
+        try (FileOutputStream fos = new FileOutputStream(new File(filename)))
         {
-            try (FileOutputStream fos = new FileOutputStream(new File(filename))) {
-                fos.write(data.getBytes());
-            }
-            ret = true;
+            fos.write(data.getBytes());
+            return true;
         }
         catch(Exception e)
         {
-
+            return false;
         }
-
-        return ret;
     }
 
     /** Gets the last update time of database. */
@@ -124,31 +118,24 @@
     {
         // Returns 0 when no update has been saved, so the elapsed time since that value is always
         // large enough to start a download.
-        long ret = 0;
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        if(sp != null)
-            ret = sp.getLong(PREF_LAST_DATABASE_UPDATE_TIME, 0);
-        return ret;
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(PREF_LAST_DATABASE_UPDATE_TIME, 0);
     }
 
     /** Sets the last update time of database. */
     public static void setLastDatabaseUpdateTime(Context context, long value)
     {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        if(sp != null)
-        {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putLong(PREF_LAST_DATABASE_UPDATE_TIME, value);
-            // commit writes the value synchronously before returning.
-            editor.commit();
-        }
+        // commit writes the value synchronously before returning.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(PREF_LAST_DATABASE_UPDATE_TIME, value)
+                .commit();
     }
 
     public static String getApplicationDir()
     {
         // The folder "gas_stations" sits in the root of external storage and is created, one level
         // only, when it does not exist.
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/gas_stations/");
+        File dir = new File(Environment.getExternalStorageDirectory(), "gas_stations");
         if(!dir.exists())
             dir.mkdir();
         return dir.getAbsolutePath();
@@ -158,22 +145,15 @@
     {
         // Stations never set are allowed; the key is the prefix plus the station name, for example
         // "is_allowed_MOL".
-        boolean ret = true;
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        if(sp != null)
-            ret = sp.getBoolean(PREF_IS_ALLOWED + station, true);
-        return ret;
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_IS_ALLOWED + station, true);
     }
 
     public static void setIsAllowedStation(Context context, String station, boolean value)
     {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        if(sp != null)
-        {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(PREF_IS_ALLOWED + station, value);
-            editor.commit();
-        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_IS_ALLOWED + station, value)
+                .commit();
     }
 
     public static boolean isAvailableFile(String filename)
